Adding a product to the home delivery cart and updating its quantity are handled by two separate copies of the same flow. Each copy has its own code for storing the returned cart totals and its own rules for turning error codes 2001 and 435 into `ClearCartException`. A fix to either concern has to be made twice, and if one copy is missed, add and update silently drift apart. We want one flow behind both operations. Nothing should change for callers: an add still sends a quantity of 1, an update still sends the caller's quantity, and stored totals and errors stay the same.

`addItemInternal` and `updateItemInternal` both resolve the cart ID with `getCartID` and then `flatMap` into a Function object. For an add that object is `AddItemFunction`, and for an update it is `UpdateItemFunction`. Each of these classes calls the API, writes the returned totals to preferences and attaches its own two error mappers. So there are two Function classes and four mapper classes for what is really one operation with two small variations.

The variations are easy to name. The add calls `addCartProduct` with a literal quantity of 1, while the update calls `updateCartProduct` with the `quantity` it was given. Both pass the access token, the cart ID and an `AddToCartRequest` built from `productId.toInt()`. Everything after that call is meant to be identical, and the comments in `UpdateItemFunction` say so: it follows the same flow and writes the same five preference keys.

That duplication is the problem, because both halves of the copied code carry rules that matter. The totals code decides how `cart-count` is summed and what `distance-charge` becomes when `deliveryCharges` is null. The mappers decide which server codes become a `ClearCartException`. If someone adds a sixth key or a third code to the add path only, the stored totals or the reported error would depend on whether the last request was an add or an update, and nothing in the compiler would point that out.

I keep the add version as the base and turn it into `CartItemFunction`, with two more constructor parameters, `quantity` and `isUpdate`. Its `apply` builds the request once, picks the API method from `isUpdate`, and then continues into the existing map step and mappers. `UpdateItemFunction` and its two mappers then have no purpose left and can go.

I considered an abstract base class with one subclass per operation. It would also share the code, but it needs two extra types just to express a choice between two method calls. Passing the API call in as a lambda is another option, but then the request construction either moves into both callers or needs a longer function type. A boolean fits here because `isUpdate` is already the vocabulary of `addOrUpdateCartItem`, and the two private methods already split along that line.

The add quantity needs care. `addItemInternal` accepts a `quantity` argument but does not pass it on today, and the request always carries 1. With a shared class that has a `quantity` parameter, it would be tempting to forward the argument. That would change what the server receives, and whether a caller means "add this many" or "the new total" still has to be checked, so I pass the literal 1 from `addItemInternal` and say so in its comment.

Take an add of product "42" with a caller quantity of 5. Under the present lines the request is `AddToCartRequest(42, 1)` sent through `addCartProduct`. Under the new lines `addItemInternal` builds a `CartItemFunction` with quantity 1 and `isUpdate` false, so the same request goes through the same method. An update of product "42" with quantity 3 sends `AddToCartRequest(42, 3)` through `updateCartProduct` both before and after.

The timing of `productId.toInt()` should stay as it is. Today a product ID such as "abc" makes `apply` throw `NumberFormatException` before any chain exists, so `flatMap` emits that exception without either mapper seeing it. In the new code the request is built as the first statement of `apply`, ahead of the API call, so "abc" still fails in the same place and reaches the subscriber as the same unwrapped exception. The existing comment about this remains correct.

The access token also keeps its timing. Both private methods still read `accessAuthToken` when they construct the Function, and the Function holds the string from then on. Reading it from `repo` inside `apply` would shorten the parameter list, but it would move the first read to a later moment, so I leave it as a constructor argument.

The validation mapper has a second layer of repetition that belongs to the same clean-up. It tests `http.code() in 400..401` and then runs exactly the same statement in the `if` branch and in the `else` branch. The condition has no effect, so the rule for code 2001 is written four times across add and update. I reduce it to a single statement for every `HttpException`. A 400 body and a 422 body whose first error has `errorCode` 2001 both give a `ClearCartException` today, and they still do.

The order of the mappers has to survive as well. The validation mapper runs first, and when nothing matches 2001 it hands the original throwable on unwrapped, so that the client mapper can still recognise an `HttpException` and look for code 435. I keep that order and only give the two classes names that suit both operations, `ValidationErrorMapper` and `ClientErrorMapper`. They stay nested in the Function, and they still take `productId` and `storeId` from it for the exception they build.

On types, the `if` expression in `apply` joins the results of the two API methods. Both are already followed by a map over `CartItemsDataWrapper` and by the same kind of `onErrorResumeNext` call, so they share a type that the map step accepts, and I can leave the local variable without an explicit type. The `flatMap<Unit>` calls also stay valid, because `CartItemFunction` implements the same `Function<String, SingleSource<Unit>>`.

Nothing outside this class should notice. The Function and mapper classes are private, and the signatures of `addItemInternal` and `updateItemInternal` stay as they are. The dependency injection module constructs `HomeDeliveryRepository2` directly, and the repository's constructor is not involved in this work.

A test should run the same cases through both operations with a fake API. It should pin the method called and the quantity sent, including an add with quantity 5 that still sends 1. It should check that one response leaves the same five preference values after an add and after an update. For errors, it should cover a 2001 body under both 400 and 422, a 435 client error, and an `IOException`, each arriving in a `CompositeException`, plus a non-numeric product ID arriving as a plain `NumberFormatException`.

@@ -63,22 +63,24 @@
 
     /**
      * The add request runs only after getCartID emits a cart ID. The token is fixed when this
-     * method runs, not when the request is sent.
+     * method runs, not when the request is sent. quantity is not forwarded, because an add always
+     * sends 1.
      */
     private fun addItemInternal(productId: String, quantity: Int, storeId: String): Single<Unit> {
         return sharedPreferences.getCartID(homeDeliveryWebService)
-                .flatMap<Unit>(AddItemFunction(accessAuthToken, this, productId, storeId))
-    }
-
-
-    /**
-     * This builds the same chain as addItemInternal, but quantity is forwarded to
-     * UpdateItemFunction.
+                .flatMap<Unit>(CartItemFunction(accessAuthToken, this, productId,
+                        1, storeId, isUpdate = false))
+    }
+
+
+    /**
+     * This builds the same chain as addItemInternal, but the caller's quantity is forwarded and
+     * the request goes through updateCartProduct.
      */
     private fun updateItemInternal(productId: String, quantity: Int, storeId: String): Single<Unit> {
         return sharedPreferences.getCartID(homeDeliveryWebService)
-                .flatMap<Unit>(UpdateItemFunction(accessAuthToken, this, productId,
-                        quantity, storeId))
+                .flatMap<Unit>(CartItemFunction(accessAuthToken, this, productId,
+                        quantity, storeId, isUpdate = true))
     }
 
 
@@ -169,14 +171,17 @@
     }
 
     /**
-     * Given a cart ID, it posts the product to the cart, stores the returned totals and maps
-     * failures through its two mappers. productId and storeId are internal so those mappers can
-     * put them into ClearCartException.
-     */
-    private class AddItemFunction(private val accessToken: String,
-                                  private val repo: HomeDeliveryRepository2,
-                                  internal val productId: String,
-                                  internal val storeId: String) :
+     * Given a cart ID, it sends the product to the cart, stores the returned totals and maps
+     * failures through its two mappers. isUpdate picks updateCartProduct or addCartProduct, and
+     * everything after that call is shared by both. productId and storeId are internal so the
+     * mappers can put them into ClearCartException.
+     */
+    private class CartItemFunction(private val accessToken: String,
+                                   private val repo: HomeDeliveryRepository2,
+                                   internal val productId: String,
+                                   private val quantity: Int,
+                                   internal val storeId: String,
+                                   private val isUpdate: Boolean) :
             Function<String, SingleSource<Unit>> {
 
         @Throws(Throwable::class)
@@ -184,7 +189,13 @@
             // productId.toInt() runs before the chain exists. A non-numeric ID therefore makes
             // apply throw NumberFormatException, and flatMap emits that as the error without
             // passing it through either mapper.
-            return repo.homeDeliveryWebService.addCartProduct(accessToken, cartID, AddToCartRequest(productId.toInt(), 1))
+            val request = AddToCartRequest(productId.toInt(), quantity)
+            val response = if (isUpdate)
+                repo.homeDeliveryWebService.updateCartProduct(accessToken, cartID, request)
+            else
+                repo.homeDeliveryWebService.addCartProduct(accessToken, cartID, request)
+
+            return response
                     .map(object : Function<CartItemsDataWrapper, Unit> {
                         // This runs only on a successful response. The emitted value is Unit, so
                         // the new totals are passed on only through these preference keys.
@@ -209,14 +220,14 @@
                             }
                         }
                     })
-                    .onErrorResumeNext(AddItemErrorMapper(repo.gson, this))
-                    .onErrorResumeNext(AddItemClientErrorMapper(repo.gson, this))
+                    .onErrorResumeNext(ValidationErrorMapper(repo.gson, this))
+                    .onErrorResumeNext(ClientErrorMapper(repo.gson, this))
         }
 
         // Turns validation errors with code 2001 into ClearCartException
-        private class AddItemErrorMapper<T>
+        private class ValidationErrorMapper<T>
         internal constructor(private val gson: Gson,
-                             private val item: AddItemFunction
+                             private val item: CartItemFunction
         )
             : Function<Throwable, SingleSource<out T>> {
 
@@ -227,26 +238,20 @@
                 // goes straight to the pass-through below.
                 if (throwable is HttpException) {
                     val http = throwable
-                    if (http.code() in 400..401) {
-                        // A parsed entry is kept only if its first error has errorCode 2001. It
-                        // becomes a ClearCartException with that error's displayText (empty when
-                        // null) plus this item's productId and storeId. For example, a 400 body
-                        // with one entry whose first error is 2001 adds one ClearCartException.
-                        errors.addAll(NetworkErrorParser.parseValidationErrors(http, gson, errors)
-                                .filter { it.errors!![0].errorCode == 2001 }
-                                .map { ClearCartException(it.errors!![0].displayText.orEmpty(), item.productId, item.storeId) })
-                    } else {
-                        errors.addAll(NetworkErrorParser.parseValidationErrors(http, gson, errors)
-                                .filter { it.errors!![0].errorCode == 2001 }
-                                .map { ClearCartException(it.errors!![0].displayText.orEmpty(), item.productId, item.storeId) })
-                    }
+                    // A parsed entry is kept only if its first error has errorCode 2001. It
+                    // becomes a ClearCartException with that error's displayText (empty when
+                    // null) plus this item's productId and storeId. For example, a 400 body
+                    // with one entry whose first error is 2001 adds one ClearCartException.
+                    errors.addAll(NetworkErrorParser.parseValidationErrors(http, gson, errors)
+                            .filter { it.errors!![0].errorCode == 2001 }
+                            .map { ClearCartException(it.errors!![0].displayText.orEmpty(), item.productId, item.storeId) })
                 }
                 // If no entry matched, the original throwable is passed on unwrapped, so the
                 // client error mapper after this one still sees the HttpException.
                 if (errors.isEmpty()) {
                     return Single.error<T>(throwable)
                 }
-                // This composite is not an HttpException, so AddItemClientErrorMapper puts it into
+                // This composite is not an HttpException, so ClientErrorMapper puts it into
                 // a new composite without parsing it again.
                 return Single.error<T>(CompositeException(errors))
 
@@ -254,9 +259,9 @@
         }
 
         // Turns client errors with code 435 into ClearCartException
-        private class AddItemClientErrorMapper<T>
+        private class ClientErrorMapper<T>
         internal constructor(private val gson: Gson,
-                             private val item: AddItemFunction)
+                             private val item: CartItemFunction)
             : Function<Throwable, SingleSource<out T>> {
 
             @Throws(Throwable::class)
@@ -273,7 +278,7 @@
                     }
                 }
                 // This mapper is last in the chain, so a failure of the request or of the map step
-                // leaves AddItemFunction as a CompositeException. When nothing matched, the
+                // leaves CartItemFunction as a CompositeException. When nothing matched, the
                 // throwable it received is what gets wrapped.
                 if (errors.isEmpty())
                     errors.add(throwable)
@@ -282,105 +287,4 @@
         }
     }
 
-    /**
-     * Follows the same flow as AddItemFunction but calls updateCartProduct with the caller's
-     * quantity. For example, a quantity of 3 sends AddToCartRequest with 3. It writes the same
-     * preference keys as AddItemFunction, so whichever request succeeded last decides the stored
-     * totals.
-     */
-    private class UpdateItemFunction(private val accessToken: String,
-                                     private val repo: HomeDeliveryRepository2,
-                                     internal val productId: String,
-                                     internal val quantity: Int,
-                                     internal val storeId: String) :
-            Function<String, SingleSource<Unit>> {
-        @Throws(Throwable::class)
-        override fun apply(cartId: String): SingleSource<Unit> {
-            // As in AddItemFunction, productId.toInt() is evaluated before the chain exists. A
-            // non-numeric ID fails the flatMap without reaching either mapper.
-            return repo.homeDeliveryWebService.updateCartProduct(accessToken, cartId, AddToCartRequest(productId.toInt(), quantity))
-                    .map(object : Function<CartItemsDataWrapper, Unit> {
-                        override fun apply(it: CartItemsDataWrapper) {
-                            // The same five keys are written as in AddItemFunction, and they are
-                            // saved together by the Editor's apply.
-                            with(repo.sharedPreferences.edit()) {
-                                putLong("cart-count", it.cartData.cartProductsCount.toLong() + it.cartData.cartCustomProductsCount)
-                                putLong("cart-amount", it.cartData.totalBill.toLong())
-                                putDouble("total-saving-amount", it.cartData.totalSaving)
-                                putDouble("mov-amount", it.cartData.homeDeliveryRemainingMOV)
-                                val charges = it.cartData.deliveryCharges
-
-                                putDouble("distance-charge", charges?.total ?: 0.0)
-                                apply()
-                            }
-                        }
-                    })
-                    .onErrorResumeNext(UpdateItemErrorMapper(repo.gson, this))
-                    .onErrorResumeNext(UpdateItemClientErrorMapper(repo.gson, this))
-        }
-
-        // Turns validation errors with code 2001 into ClearCartException
-        private class UpdateItemErrorMapper<T>
-        internal constructor(private val gson: Gson,
-                             private val item: UpdateItemFunction
-        )
-            : Function<Throwable, SingleSource<out T>> {
-
-            @Throws(Throwable::class)
-            override fun apply(throwable: Throwable): SingleSource<out T> {
-                val errors = ArrayList<Throwable>()
-                if (throwable is HttpException) {
-                    val http = throwable
-                    if (http.code() in 400..401) {
-                        // Only the first error of each entry is checked for 2001. A match becomes
-                        // a ClearCartException that carries this update's productId and storeId.
-                        errors.addAll(NetworkErrorParser.parseValidationErrors(http, gson, errors)
-                                .filter { it.errors!![0].errorCode == 2001 }
-                                .map { ClearCartException(it.errors!![0].displayText.orEmpty(), item.productId, item.storeId) })
-                    } else {
-                        errors.addAll(NetworkErrorParser.parseValidationErrors(http, gson, errors)
-                                .filter { it.errors!![0].errorCode == 2001 }
-                                .map { ClearCartException(it.errors!![0].displayText.orEmpty(), item.productId, item.storeId) })
-                    }
-                }
-                // If no entry matched, the original throwable is passed on unwrapped, so the
-                // client error mapper after this one still sees the HttpException.
-                if (errors.isEmpty()) {
-                    return Single.error<T>(throwable)
-                }
-                // UpdateItemClientErrorMapper receives this composite as a non-HTTP error and
-                // wraps it once more.
-                return Single.error<T>(CompositeException(errors))
-
-            }
-        }
-
-        // Turns client errors with code 435 into ClearCartException
-        private class UpdateItemClientErrorMapper<T>
-        internal constructor(private val gson: Gson,
-                             private val item: UpdateItemFunction)
-            : Function<Throwable, SingleSource<out T>> {
-
-            @Throws(Throwable::class)
-            override fun apply(throwable: Throwable): SingleSource<out T> {
-                val errors = ArrayList<Throwable>()
-                if (throwable is HttpException) {
-                    val http = throwable
-                    // Any 4xx response is parsed, and entries with code 435 are mapped using
-                    // clientMessage.
-                    if (http.code() in 400..499) {
-                        errors.addAll(NetworkErrorParser.parseErrors(http, gson, errors)
-                                .filter { it.code == 435 }
-                                .map { ClearCartException(it.clientMessage.orEmpty(), item.productId, item.storeId) })
-                    }
-                }
-                // As the last mapper, this wraps any unmatched failure, so every error from the
-                // update request reaches the caller as a CompositeException.
-                if (errors.isEmpty())
-                    errors.add(throwable)
-                return Single.error<T>(CompositeException(errors))
-            }
-        }
-    }
-
 }
